The account tests leave some behaviour unchecked and leak state between tests. The event test adds a listener to the global Forge bus and never removes it, so later tests in the same run keep feeding a dead list. Nothing checks that two players online together keep separate accounts. Nothing checks that the balance stays put after a refused charge. The capped-config test never checks the cap itself, or whether the clamped pay posts a matching event and clamps `setBalance` too. The default world, without a config file, is never shown to keep chips on. The suite should cover these and clean up after itself.

The event test registers a typed lambda with MinecraftForge.EVENT_BUS.addListener and never unregisters it. The bus is static and shared. Each test builds its own TestServer from its own temporary world, so saved data and config files are isolated. The bus is not. Once balanceChangesArePostedOnTheForgeBus has run, its lambda stays subscribed for every later test in the JVM. Its list keeps growing whenever another test pays or charges. Today that harms nothing, because no other test records events. It stops being harmless as soon as a second test wants to count events. That second test would also see nothing of the first, because the old listener writes into its own list. The leak becomes a trap once I add the new cases.

So the first piece is a small private helper in the test class. It takes a Runnable, subscribes a listener that collects events into a fresh ArrayList, runs the calls, and unregisters the listener in a finally block. It then returns the list. I keep the listener as the same explicitly typed lambda the test already uses, (CreditsChangedEvent event) -> events.add(event), but store it in a Consumer<CreditsChangedEvent> variable. That variable is what gets handed to EVENT_BUS.unregister. Forge keys consumer listeners by the consumer object, so unregistering that same object removes it. I deliberately avoid a method reference such as events::add. The bus resolves the event type from the lambda's generic signature, and the typed lambda form already works in this file. That needs a java.util.function.Consumer import.

I could have added a single unregister line at the end of the event test. But an assertion failure halfway through would then skip it, and the listener would leak again. There would also be no shared way for the new tests to record events. The try/finally helper handles both.

The event test itself keeps every existing assertion. Two events, old and new balances of 0, 250, 250, 200, the two source strings, and the player all stay. The only change is that the three calls now run inside recordEvents. I also add one check the test was missing. The comment says the balance is 200 before the charge of 1000 is refused, yet nothing confirms the refused charge left the balance alone. Only the absence of an event was checked. I now assert that getBalance is still 200. Under the present lines that case is unverified. Under the new lines a refusal that wrongly deducted money, or zeroed the account, would fail.

The next gap is per-player isolation. Every current test works with server.player alone, apart from the relog test, which logs the same name back in. The account is a per-entity capability. A bug that keyed it wrongly, such as sharing one account object, would pass every existing test. I add eachOnlinePlayerKeepsASeparateAccount. It logs in a second player under a new constant name while the default player stays online. Then, inside recordEvents, it pays the default player 300 and tries to charge the second player 100.

The event test already shows that a fresh account starts at 0: the first event's old balance is 0. So the second player's charge must be refused, exactly as a charge above the balance is refused in the event test. The expected outcome is a balance of 300 for the default player and 0 for the second. The second player's ledger should be empty, and there should be exactly one event, naming the default player. Then the second player logs out and back in, and the saved account must still read 0 while the default player still reads 300. This covers the saving path with two players on the server at once.

I keep the player name to a plain "SecondPlayer". That is a valid Minecraft username under sixteen characters and avoids anything that looks like a real name. The constant sits beside TRACK and has a doc comment in the same style.

For the config test, it currently writes maxBalance = 500 and chipsEnabled = false, then checks only two things. A pay of 800 from empty returns 500, and a withdrawal is refused with CHIPS_DISABLED. It never checks that CreditsConfig.maxBalance() actually reads 500, so the clamp could come from somewhere else. It also never checks that the clamped pay posts an event carrying the clamped value. The header comment promises that each accepted change posts a CreditsChangedEvent, and a clamped pay is still accepted.

I add a direct assertEquals(500, CreditsConfig.maxBalance()) first. I then run the pay inside recordEvents. The pay has to happen inside the Runnable, but I still want its return value, and I do not want to assume whether it is int or long. So I store it in an AtomicLong, whose set(long) accepts either through widening. I keep the existing assertion that the result is 500. I then assert there is one event, with an old balance of 0L and a new balance of 500L. The long literals match how the event test already compares these getters against List.of(0L, ...).

After that I call setBalance with 501 and expect 500. The firstRegistrationWinsAndSetBalanceIsCapped test already checks setBalance clamping, but only against whatever the default cap is. This version shows the clamp follows the file's lowered cap. The balance is already 500, so the later check that a refused withdrawal leaves 500 still means what it meant before.

The last new case is chipsStayOnWithoutAServerConfigFile. The header says the config "can turn chips off", which implies they are on by default, but no test says so. A default that flipped to false would not break the current suite. The new test starts a server with no config file, pays 500 so money is available, and asserts the withdrawal result is not CHIPS_DISABLED. I use assertNotEquals rather than a specific success constant. The only BrokerResult this file names is CHIPS_DISABLED, and a withdrawal could legitimately fail for other reasons, such as inventory space. The claim I want to pin down is narrow: without the file, chips are not the reason for a refusal. That needs a static import of assertNotEquals. I do not assert on the balance after this withdrawal, since what it deducts on success is not something this file establishes.

For an example, take the event test after the relog test has run in the same JVM. Today the relog test posts its own events to nobody, which is fine. But if the new per-player test ran after the old event test, the old lambda would still append its 300 pay event to the event test's abandoned list. Meanwhile the new test would need its own listener and its own cleanup. With the helper, each recording window opens and closes around exactly the calls it cares about. The per-player test sees exactly one event, and nothing outlives the test.

The header comment needs to describe the new coverage. It should mention that two players online together keep separate accounts and that a default world keeps chips on. It should also say that the event listener is removed after each recording, so events from one test never reach another. No existing assertion is dropped or loosened. The relog test and the registration test are untouched, and ArrayList and MinecraftForge are still used, now inside the helper.

@@ -2,9 +2,11 @@
  * Tests the per-player credits account on a freshly started server. It checks that the balance,
  * ledger and reputation survive logout, login and respawn and reach the client's cached copy. It
  * checks that each accepted balance change posts a CreditsChangedEvent on the Forge bus while a
- * refused one posts nothing, that a second registration under the same id keeps the first, and
- * that the server config caps balances and can turn chips off. Each test builds its own TestServer
- * from the temporary world, so a config file written before construction is read at start.
+ * refused one posts nothing, that two players online at once keep separate accounts, that a second
+ * registration under the same id keeps the first, and that the server config caps balances and can
+ * turn chips off while a world without the file keeps them on. Each test builds its own TestServer
+ * from the temporary world, so a config file written before construction is read at start. Event
+ * listeners are removed once their calls have run, so events from one test never reach another.
  */
 package com.welvatra.credits;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +50,9 @@
      * respawn.
      */
     private static final ResourceLocation TRACK = new ResourceLocation("fok_credits", "account_test");
+
+    /** Name of a second player who is online beside the default one and never receives credits. */
+    private static final String SECOND_PLAYER = "SecondPlayer";
 
     /**
      * JUnit gives each test a fresh directory, used as the world folder, so saved player data and
@@ -86,15 +94,15 @@
     @Test
     void balanceChangesArePostedOnTheForgeBus() {
         TestServer server = new TestServer(world);
-        List<CreditsChangedEvent> events = new ArrayList<>();
         // Records every CreditsChangedEvent posted while the calls below run, in posting order.
-        MinecraftForge.EVENT_BUS.addListener((CreditsChangedEvent event) -> events.add(event));
-        CreditsApi.pay(server.player, 250, PayoutSource.CHIP_DEPOSIT.id());
-        // After this charge the balance is 200, so the next charge of 1000 exceeds it and is
-        // refused.
-        CreditsApi.charge(server.player, 50, "example_mod:admission");
-        // refused changes post nothing
-        CreditsApi.charge(server.player, 1000, "example_mod:admission");
+        List<CreditsChangedEvent> events = recordEvents(() -> {
+            CreditsApi.pay(server.player, 250, PayoutSource.CHIP_DEPOSIT.id());
+            // After this charge the balance is 200, so the next charge of 1000 exceeds it and is
+            // refused.
+            CreditsApi.charge(server.player, 50, "example_mod:admission");
+            // refused changes post nothing
+            CreditsApi.charge(server.player, 1000, "example_mod:admission");
+        });
 
         assertEquals(2, events.size());
         // Pay takes the balance from 0 to 250, then the charge of 50 takes it from 250 to 200.
@@ -105,6 +113,33 @@
         assertEquals(List.of("fok_credits:chip_deposit", "example_mod:admission"),
                 List.of(events.get(0).getSource(), events.get(1).getSource()));
         assertEquals(server.player, events.get(0).getPlayer());
+        // The refused charge also leaves the balance where the accepted charge put it.
+        assertEquals(200, CreditsApi.getBalance(server.player));
+    }
+
+    @Test
+    void eachOnlinePlayerKeepsASeparateAccount() {
+        TestServer server = new TestServer(world);
+        ServerPlayer second = server.host.login(SECOND_PLAYER);
+        List<CreditsChangedEvent> events = recordEvents(() -> {
+            CreditsApi.pay(server.player, 300, PayoutSource.ADMIN.id());
+            // The second player starts empty, so this charge is refused and posts nothing.
+            CreditsApi.charge(second, 100, "example_mod:admission");
+        });
+
+        // Paying one player leaves the other player's balance and ledger untouched.
+        assertEquals(300, CreditsApi.getBalance(server.player));
+        assertEquals(0, CreditsApi.getBalance(second));
+        assertEquals(0, CreditsApi.getLedger(second).size());
+        assertEquals(1, events.size());
+        assertEquals(server.player, events.get(0).getPlayer());
+
+        // The second player's saved account is still empty after a relog, and the first player's
+        // balance is not disturbed by it.
+        server.host.logout(second);
+        ServerPlayer back = server.host.login(SECOND_PLAYER);
+        assertEquals(0, CreditsApi.getBalance(back));
+        assertEquals(300, CreditsApi.getBalance(server.player));
     }
 
     @Test
@@ -133,11 +168,48 @@
         // the cap to 500 and turns chips off.
         Files.writeString(world.resolve("serverconfig/fok_credits-server.toml"), "maxBalance = 500\nchipsEnabled = false\n");
         TestServer server = new TestServer(world);
-        // From an empty account, a pay of 800 stops at the 500 cap.
-        assertEquals(500, CreditsApi.pay(server.player, 800, PayoutSource.ADMIN.id()));
+        // The cap comes from the file, not from the built-in default.
+        assertEquals(500, CreditsConfig.maxBalance());
+        // From an empty account, a pay of 800 stops at the 500 cap, and the one event it posts
+        // carries the capped balance.
+        AtomicLong paid = new AtomicLong();
+        List<CreditsChangedEvent> events = recordEvents(
+                () -> paid.set(CreditsApi.pay(server.player, 800, PayoutSource.ADMIN.id())));
+        assertEquals(500, paid.get());
+        assertEquals(1, events.size());
+        assertEquals(0L, events.get(0).getOldBalance());
+        assertEquals(500L, events.get(0).getNewBalance());
+        // Setting the balance one above the file's cap is clamped to it as well.
+        CreditsApi.setBalance(server.player, 501);
+        assertEquals(500, CreditsApi.getBalance(server.player));
         // Withdrawal is refused with CHIPS_DISABLED, and the balance that follows is still 500, so
         // nothing is taken.
         assertEquals(BrokerResult.CHIPS_DISABLED, BrokerService.withdraw(server.player, 100));
         assertEquals(500, CreditsApi.getBalance(server.player));
     }
+
+    @Test
+    void chipsStayOnWithoutAServerConfigFile() {
+        TestServer server = new TestServer(world);
+        CreditsApi.pay(server.player, 500, PayoutSource.ADMIN.id());
+        // Only the config switch refuses with CHIPS_DISABLED, so a world without the file never
+        // sees that result.
+        assertNotEquals(BrokerResult.CHIPS_DISABLED, BrokerService.withdraw(server.player, 100));
+    }
+
+    /**
+     * Runs the calls with a listener on the Forge bus and returns every CreditsChangedEvent they
+     * posted, in posting order. The listener is removed afterwards, even when a call throws.
+     */
+    private static List<CreditsChangedEvent> recordEvents(Runnable calls) {
+        List<CreditsChangedEvent> events = new ArrayList<>();
+        Consumer<CreditsChangedEvent> listener = (CreditsChangedEvent event) -> events.add(event);
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            calls.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        return events;
+    }
 }
